Looking up splash-screen settings by affiliate name is meant to ignore letter case, but the result depends on the language the device is set to. On a device set to Turkish or Azerbaijani, a name written with a plain capital I finds no match although the lowercase name is listed, so the lookup returns null and the affiliate's screen is lost. A given name should get the same answer in every device language, and no listed name should depend on how its letters are cased. Names that match today, including those written with a dotted capital İ, should go on matching.

The lookup walks the constants in order and asks each one whether its name set contains affiliate.toLowerCase(). That call takes no locale, so it uses the default one, which on Android follows the language the user has picked. The comment above the condition promises that an input differing from a listed name only in letter case still matches. That promise holds for most languages but not for all of them, and nothing in the method hints at the exception.

The exception is the letter I. Turkish and Azerbaijani have two separate letters, dotted and dotless, and their lowercasing rules send a plain capital I to the dotless ı, not to i. A listed name is an ordinary string literal with a plain i, and set membership is exact equality, so one dotless letter is enough to miss. The lookup then falls through every constant and returns null, which the Javadoc defines as the answer for a name nobody lists. A caller has no way to tell this miss from a genuinely unknown affiliate.

Suppose a constant lists the name "ichiba" and the caller passes "ICHIBA". With the device in English the present call gives "ichiba" and the constant is returned. With the device in Turkish it gives "ıchıba", the set does not contain that, and the result is null. After the change the input becomes "ichiba" on both devices and both get the constant. A name without that letter, say "BOOKS", becomes "books" in either language before and after, which is why the fault is easy to overlook.

The cure is to lowercase by a fixed rule. Locale.ROOT is the right choice here: these names are identifiers, not text for a reader, and the root locale exists for language-neutral handling of that kind. An English locale would give the same letters, but it would suggest that English has something to do with it. It needs one more import, java.util.Locale, and nothing outside the standard library.

I considered equalsIgnoreCase over the array, which also ignores the default locale. It compares characters through both their upper and lower forms, so it would treat a dotless ı as equal to i and accept spellings that no device accepts today. It would also replace the set membership test that the loop already makes through getAffiliateNames. Keeping that test and correcting the string that goes into it is the smaller change in behaviour.

Switching to the root locale alone would, however, take something away. On a Turkish device a lowercase i written in capitals becomes the dotted İ, and today that device lowercases İ back to a plain i, so "İCHİBA" matches there. The root locale turns İ into an i followed by a combining dot, which is not equal to i, and the match would disappear. I therefore replace U+0130 with a plain i before lowercasing. The input then becomes "ichiba" everywhere. The visible side effect is that an English device, which returns null for that spelling today, now finds the constant too, and that is exactly the consistency I want.

I stop there on purpose. A string that already contains a dotless ı matches no plain-i name today in any language, and folding it would be a guess about damage done somewhere else. The decomposed spelling, a plain capital I followed by a separate combining dot, is probably reduced to i by Turkish rules today and would no longer be; I accept that, since an affiliate name is very unlikely to arrive in that form.

The other half of the comparison is the stored side. The present comment admits that only the input is lowercased and that a match needs the stored names to be lowercase already. That is an unwritten duty on whoever adds the next constant, and a capital in a listed name would make that name unreachable. Since the rule now lives in one private method, normalizeName, the constructor can run each name through it as well. For names that are plain lowercase this changes nothing, so getAffiliateNames hands out the same strings for them.

Calling a static method from an enum constructor deserves a moment's thought, because the constants are built before any other static state of the class. Reading a non-constant static field of the enum there would not even compile. normalizeName touches none: it works only on its argument and Locale.ROOT, so it is safe at that point. The constructor fills a new array, leaving the one passed in as it was.

In the lookup I compute the normalised name once before the loop, after the null check, so a null input still returns null without reaching the helper. The order of the constants and the first-match rule stay as they are, and so does the null result for an unlisted name. The comments that speak of lowercasing only the input become false, so the header, the note on the fields and the one inside the loop have to be reworded with the code.

A test should set the default locale to Turkish, look up a listed name containing an i in plain capitals, and expect the same constant as under English, restoring the locale afterwards. It should do the same with the dotted capital under both locales, since that is the case a later simplification would break. An unlisted name and null should still give null. How callers obtain the name still has to be checked, but the fix does not depend on it.

@@ -1,8 +1,9 @@
 /*
  * Maps an affiliate name to the splash-screen settings for it: each constant holds the affiliate
  * name strings it answers to, plus the resource ids of the layout, logo view, logo drawable,
- * background view and colour used to build that screen. The static lookup lowercases the given
- * name and returns the first constant, in declaration order, whose name list contains it.
+ * background view and colour used to build that screen. The static lookup returns the first
+ * constant, in declaration order, whose name list contains the given name. Listed and given
+ * names go through the same lowercasing, which does not depend on the device language.
  */
 package com.mirivio.android.screens;
 
@@ -10,6 +11,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public enum AffiliateSplashScreenDetail {
@@ -24,8 +26,9 @@
             R.drawable.livracultura_logo, R.id.splash_screen_background, R.color.primary_blue);
 
     /**
-     * Resource ids and lowercase names fixed per constant by the constructor; the getters below
-     * return them unchanged.
+     * Resource ids and affiliate names fixed per constant by the constructor; the getters below
+     * return them unchanged. The names are held as normalizeName gives them, so a constant may
+     * list them in any letter case.
      */
     int mColor;
     int mLayoutId;
@@ -36,7 +39,10 @@
 
     private AffiliateSplashScreenDetail(String[] affiliateNames, int layoutId, int logoViewId,
                                         int logoDrawableId, int backgroundView, int color) {
-        mAffiliateNames = affiliateNames;
+        mAffiliateNames = new String[affiliateNames.length];
+        for (int i = 0; i < affiliateNames.length; i++) {
+            mAffiliateNames[i] = normalizeName(affiliateNames[i]);
+        }
         this.mLayoutId = layoutId;
         this.mLogoViewId = logoViewId;
         this.mLogoDrawableId = logoDrawableId;
@@ -46,6 +52,9 @@
 
 
     /**
+     * Finds the constant that lists the given name. Letter case does not matter, and the answer
+     * is the same whatever language the device is set to.
+     *
      * Returns null both for a null name and for a name no constant lists. Callers must handle null
      * before reading any resource id.
      */
@@ -53,16 +62,18 @@
 
         if (affiliate != null) {
 
+            String normalizedAffiliate = normalizeName(affiliate);
+
             AffiliateSplashScreenDetail[] splashScreens =
                     AffiliateSplashScreenDetail.values();
 
             for (AffiliateSplashScreenDetail splashScreen : splashScreens) {
 
-                // Only the input is lowercased, so a match needs the stored names to be lowercase,
-                // as all listed ones are; an input that differs from a listed name only in letter
-                // case still matches.
+                // The stored names went through normalizeName in the constructor, so both sides
+                // have the same form here and an input that differs from a listed name only in
+                // letter case matches.
                 if (splashScreen.getAffiliateNames()
-                        .contains(affiliate.toLowerCase()))
+                        .contains(normalizedAffiliate))
                     return splashScreen;
             }
             return null;
@@ -99,4 +110,17 @@
         return new HashSet<String>(Arrays.asList(mAffiliateNames));
     }
 
+    /**
+     * Puts a name into the form in which names are stored and compared. The root locale is used
+     * because the default one follows the device language: with Turkish or Azerbaijani set, a
+     * plain capital I would become a dotless i and never equal the i of a listed name.
+     *
+     * The dotted capital I (U+0130) is what those two languages make of i when they write it in
+     * capitals. The root locale would turn it into an i followed by a combining dot, so it is
+     * replaced by a plain i first.
+     */
+    private static String normalizeName(String name) {
+        return name.replace('\u0130', 'i').toLowerCase(Locale.ROOT);
+    }
+
 }
